The lambda quietly accepts any selector. Values 0 to 28 pick their own helper. Every other int falls through to the QualityButton `b` helper, including 29, negatives and anything past the end. A caller that passes the wrong number gets unrelated quality-button content with no sign that anything went wrong.

The wanted behaviour:
- Exactly thirty selectors, 0 to 29, each naming one helper explicitly. Selector 29 keeps running the same helper it runs today.
- Any value outside 0 to 29 is refused as soon as the instance is created.
- The refusal carries a message that names the bad value.

Today the class holds one int, `selector`, and `invoke` switches on it. Cases 0 through 28 each cast the two arguments to `Composer` and `Integer` and forward them to a specific static helper. The `default` branch forwards to `ComposableSingletons$QualityButtonKt.b`. The field's own comment states the consequence: values 0 to 28 map to named helpers, and every other value, negatives included, runs that one helper.

The header comment says the class routes to one of thirty helpers. Twenty-nine cases plus the default make thirty, so the intended domain is plainly 0 to 29. However, 29 is only one of roughly four billion ints that reach the default branch. Nothing tells a legitimate 29 apart from a -1, a 30 or a 1000.

That is the bug. The whole purpose of this class is to turn a number into the right piece of content. A number outside the table is always a programming mistake on the caller's side: an off-by-one, a stale constant, or a selector shifted by a neighbouring change. The switch comment already warns that renumbering a case silently changes what a caller receives. The default branch makes this worse, because even an impossible number yields plausible-looking UI instead of a failure.

Because the content is composed inside a UI tree, the wrong helper would simply draw something in the wrong place. That is far harder to trace than an exception pointing at the bad selector.

I considered three places to put the check.

The first is inside `invoke`: keep the default branch but throw there. It would work, but it reports the error at composition time, possibly long after the instance was built and far from the code that chose the number.

The second is to leave the default as it is and only add a comment. That documents the hazard without removing it.

The third is to reject the value in the constructor. The selector is final and is the only state, so it can be validated once, at the point where the mistake is made. Every instance that exists is then known to be valid. I am taking this option.

With the constructor guarding the range, the switch needs an explicit `case 29` that calls `ComposableSingletons$QualityButtonKt.b`, exactly what the default does for 29 today. The default branch then becomes unreachable for any constructed instance.

I still want the switch to stay complete and to fail loudly if it ever drifts out of step with the range check. An example would be someone raising the helper count without adding the matching case. So the default branch throws an `IllegalStateException` naming the selector rather than returning anything. Since every other branch returns, the switch cannot complete normally. The compiler therefore still accepts the method without a trailing return.

To keep the bound in one place, I introduce a private static constant for the number of helpers, set to 30. The constructor checks `selector < 0 || selector >= HELPER_COUNT`, and the message is built from the same constant.

The constant is private, so nothing outside the class can come to depend on it. The public field `selector` keeps its name, type and meaning, and so does the constructor signature.

The message reads "selector must be between 0 and 29, was " followed by the value. That gives whoever hits it the valid range and the offending number together. `IllegalArgumentException` is the standard choice for a rejected constructor argument, and it needs no import.

Two examples show the difference.

With `new ComposableSingletonLambda(29)`, the current code reaches `default` and calls `QualityButtonKt.b`. The new code passes the range check, reaches `case 29` and calls the same `QualityButtonKt.b` with the same cast arguments, so the result is identical.

With `new ComposableSingletonLambda(30)`, the current code constructs happily, and `invoke` later runs `QualityButtonKt.b`. The new code throws `IllegalArgumentException` with "selector must be between 0 and 29, was 30" before any instance exists.

A negative value behaves the same way. For -1, today's code renders the quality-button helper. The new code throws "selector must be between 0 and 29, was -1".

Values 0 through 28 are untouched: the same branches, casts and helpers, in the same order.

Edge cases are few because the argument is a primitive int. The two boundaries are what matter. Zero is accepted because the check is `selector < 0`, not `<= 0`. Twenty-nine is accepted because the check is `>= HELPER_COUNT` with the count at 30. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparisons with no overflow, since nothing is added to or subtracted from the selector.

The casts in `invoke` are unchanged. A wrong argument type still fails with a `ClassCastException`, exactly as now; that is outside the scope of this fix.

This behaviour change is deliberate and visible to callers. Anyone that currently builds an instance with a selector outside 0 to 29 will now get an exception at construction instead of quality-button content. That is exactly the silent misrouting being removed. Instances are probably created from generated call sites that use the thirty legitimate numbers, but that still has to be checked before relying on it.

Callers that pass 29 for the quality-button `b` helper keep working without any change.

Several comments become false and must be mended:
- The field comment claiming that every other value runs `QualityButtonKt.b` must instead say that 0 to 29 each map to one helper, with 29 running `b`, and that nothing else is accepted.
- The note on case 28 says it shares `QualityButtonKt` with the default branch; it now shares it with case 29.
- The header comment should state the accepted range and that other values are rejected at construction, so the class-level contract matches the code.
- The constructor gets a short `@throws` note.

A test should pin down four things. Selectors 0 and 29 construct successfully, and 29 dispatches to `QualityButtonKt.b`. Selectors -1 and 30 throw `IllegalArgumentException` whose message contains the offending value. A sample of in-range selectors, at least 0, 5, 19 and 28, still reach the same helpers they reach today. A loop over 0 to 29 confirms that no constructed instance ever reaches the default branch, which would surface as an `IllegalStateException`. That last check is what catches a future mismatch between the constant and the cases.

@@ -2,7 +2,9 @@
  * Routes a Composer and an Integer to one of thirty static content helpers, chosen by a selector
  * fixed at construction. Each branch casts the first argument to Composer and the second to
  * Integer, forwards both, and returns the helper's result unchanged. No state is kept besides the
- * selector, so instances with equal selectors behave the same.
+ * selector, so instances with equal selectors behave the same. Selectors run from 0 to 29, one per
+ * helper; any other value is rejected at construction so that a wrong selector cannot silently
+ * render unrelated content.
  */
 package app.compose.singletons;
 
@@ -30,12 +32,24 @@
 
 public final class ComposableSingletonLambda implements Function2 {
     /**
-     * Values 0 to 28 map to named helpers; every other value, negatives included, runs
-     * ComposableSingletons$QualityButtonKt.b.
+     * Number of helpers this class can route to. Valid selectors are 0 to HELPER_COUNT - 1.
+     */
+    private static final int HELPER_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each map to exactly one named helper; 29 runs
+     * ComposableSingletons$QualityButtonKt.b. No other value is accepted.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is negative or not below HELPER_COUNT
+     */
     public ComposableSingletonLambda(final int selector) {
+        if (selector < 0 || selector >= HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (HELPER_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -140,12 +154,17 @@
                 return ComposableSingletons$NowPlayingKt.a((Composer) composer, (Integer) changed);
 
             case 28:
-                // Case 28 and the default branch share ComposableSingletons$QualityButtonKt,
-                // calling c and b respectively.
+                // Cases 28 and 29 share ComposableSingletons$QualityButtonKt, calling c and b
+                // respectively.
                 return ComposableSingletons$QualityButtonKt.c((Composer) composer, (Integer) changed);
 
+            case 29:
+                return ComposableSingletons$QualityButtonKt.b((Composer) composer, (Integer) changed);
+
             default:
-                return ComposableSingletons$QualityButtonKt.b((Composer) composer, (Integer) changed);
+                // The constructor only admits 0 to HELPER_COUNT - 1, so reaching this branch
+                // means a case above is missing.
+                throw new IllegalStateException("No helper for selector " + selector);
                 
         }
     }
